Closing the colour picker can lose its transition. When the theme supplies no close animation, the screen still forces an empty one on the closing transition, so it vanishes abruptly and the platform never gets to choose. The same happens if the screen is closed before its data has been set up, even though the theme does define close animations. Closing should use the theme's close animations whenever it has them, however early the close comes. With none at all, the transition should be left to the platform. A theme supplying only one of the two should behave as today.

The closing transition rests on two int fields, activityCloseEnterAnimation and activityCloseExitAnimation. The header comment says they are read from the theme in initData and applied in finish. In finish the present code calls super.finish() and then overridePendingTransition with whatever the two fields hold, with no condition. The comment there even states the consequence: ids of 0 mean no animation. So the value 0 is a positive instruction to the platform, namely to close without any movement.

The trouble is that 0 reaches that call for reasons that have nothing to do with wanting no animation. An int field starts at 0, so a finish that comes before the lookup passes two zeros although the theme may define both animations. The lookup itself also uses 0 as its default, so a theme with no windowAnimationStyle, or a style with neither close attribute, ends the same way. All of these are treated as a request to suppress the transition, and the platform is never allowed to decide.

Two sets of values make this concrete. Suppose the theme's animation style gives 0x7f040001 for close-enter and 0x7f040002 for close-exit. After the lookup, finish passes exactly that pair, which is right and must stay. If finish runs before the lookup, the present lines pass 0 and 0, and the theme's animations are ignored. With the new lines, finish notices that nothing has been read, performs the lookup first, and passes 0x7f040001 and 0x7f040002 in that case too.

The second set is a theme without an animation style. At present windowAnimationStyleResId becomes 0, the second lookup is still made with that 0, and where it finds nothing both fields are 0, so finish calls overridePendingTransition(0, 0). With the new lines the lookup stops once the style id is 0, both fields are 0, and finish makes no override call at all. The closing transition then belongs to the platform, which is what happens to any activity that does not interfere.

To tell "not read yet" from "read and found nothing" I need one more piece of state, because 0 cannot carry both meanings. A private boolean, closeAnimationsRead, set at the top of initExit, does that. Testing the ids for 0 in finish would also trigger an early lookup, but it would repeat the lookup on every close under a theme that has nothing to offer, and it would hide the distinction I am trying to make. The flag says plainly what is being asked.

I considered leaving the read entirely to finish and taking it away from initData. That would be shorter, but the two id fields are protected, so a subclass may look at them or replace them once initData has run. Keeping the existing read where it is means they are filled at the same moment as today, and a value that a subclass puts there afterwards is still the one that finish uses. The read in finish is only a fallback for the early case. Moving the read into onCreate instead would depend on how the base class orders its calls, which I would rather not rely on.

One corner of that fallback deserves honesty. If a subclass fills the protected fields itself and never lets the lookup run, finish would now overwrite its values with the theme's. I think that is improbable, since it means bypassing the screen's own setup, but a search for subclasses should confirm it. Likewise, whether anything really calls finish ahead of initData depends on the base class and still has to be checked. finish is public and nothing in it demands that initData came first, so it should hold up on its own.

The early return for a style id of 0 is worth having for its own sake. The obtainStyledAttributes overload that takes a style id is documented to throw NotFoundException when the id does not exist, and 0 is never a valid resource. With no style there is nothing to read, so asking is pointless. A theme that placed the close attributes directly at its top level, outside any animation style, might be picked up by the present second lookup on some platform versions. That is not where those attributes belong, and I accept no longer looking there.

A style that defines only one of the two animations needs care. If close-exit is 0x7f040002 and close-enter is absent, the present call is overridePendingTransition(0, 0x7f040002), and that stays. The theme has stated something about the close, so its answer is applied, with the absent side still. Skipping the override unless both ids are set would throw away an animation that works now. Hence the condition is that at least one id differs from 0, and I put it in a small method whose comment explains why 0 and 0 is not passed on.

Some themes leave the animation style empty on purpose to get no movement. They also stop receiving the explicit 0 and 0. The platform probably takes the window's animations from the same theme, so it should find nothing there either and stay still, but this is worth watching on a device. In finish the order matters as well: the fallback lookup goes before super.finish(), so that the override still follows directly after it. AddMyCarActivity opens this screen with a plain intent naming the class, and none of this touches what that intent needs.

A test can subclass the activity and record the arguments of overridePendingTransition. It should pin down four cases: both animations defined and a normal close passes both ids; the same theme with finish before initData passes the same ids; a theme with no animation style makes no override call; and a style with only the exit animation passes 0 and that id. The header comment and the comment on initExit describe the old arrangement, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of colour names; tapping a row puts that name under the "color" extra of the
  * launching intent, returns it with RESULT_OK and closes the screen. The close animations are read
- * from the theme in initData and applied in finish, so leaving by the back button and leaving by a
- * row tap use the same transition.
+ * from the theme in initData, or in finish if that comes first, and applied in finish, so leaving
+ * by the back button and leaving by a row tap use the same transition. A theme that names no close
+ * animation leaves the transition to the platform.
  */
 package com.android.landlubber.main.activity;
 
@@ -32,6 +33,11 @@
 	private MyCarColorAdapter adapter;
 	protected int activityCloseEnterAnimation;
 	protected int activityCloseExitAnimation;
+	/**
+	 * True once initExit has looked at the theme. The two ids above are 0 both before that and
+	 * when the theme has no close animation, so the ids alone cannot tell these cases apart.
+	 */
+	private boolean closeAnimationsRead;
 	private Intent lastIntent;
 	@Override
 	public void onClick(View v) {
@@ -84,12 +90,21 @@
 	/**
 	 * Two-step theme lookup: first resolve windowAnimationStyle to a style resource id, then read
 	 * the close-enter and close-exit animation ids from that style. A missing attribute gives 0,
-	 * and each TypedArray is recycled before the variable is reused.
+	 * and each TypedArray is recycled before the variable is reused. A theme without an animation
+	 * style gives 0 for both ids, and the second step is left out.
 	 */
 	private void initExit() {
+		closeAnimationsRead = true;
 		TypedArray activityStyle = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });  
 		int windowAnimationStyleResId = activityStyle.getResourceId(0, 0);  
 		activityStyle.recycle();  
+		
+		if (windowAnimationStyleResId == 0) {
+			// 0 is not a valid style resource, so there is nothing to read the animations from.
+			activityCloseEnterAnimation = 0;
+			activityCloseExitAnimation = 0;
+			return;
+		}
 		
 		activityStyle = getTheme().obtainStyledAttributes(  
 		windowAnimationStyleResId,new int[] {android.R.attr.activityCloseEnterAnimation,android.R.attr.activityCloseExitAnimation});  
@@ -100,10 +115,28 @@
 	
 	@Override  
 	public void finish() {
-		// overridePendingTransition runs right after super.finish() so that it applies to this
-		// closing transition; ids of 0 mean no animation.
+		if (!closeAnimationsRead) {
+			// The screen is closing before initData has run. The ids are still at their initial 0
+			// here, which says nothing about the theme, so look them up now.
+			initExit();
+		}
 		super.finish();  
-		overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
+		if (hasCloseAnimation()) {
+			// overridePendingTransition runs right after super.finish() so that it applies to this
+			// closing transition; an id of 0 means no animation for that side.
+			overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
+		}
+	}
+
+	/**
+	 * Tells whether the theme supplied at least one of the two close animations. Passing 0 for
+	 * both would switch the closing transition off instead of leaving it to the platform, so
+	 * finish does not override anything in that case. With only one animation present the
+	 * override still applies, e.g. ids 0 and R.anim.x animate the closing screen alone.
+	 */
+	private boolean hasCloseAnimation() {
+		return activityCloseEnterAnimation != 0
+				|| activityCloseExitAnimation != 0;
 	}
 	@Override
 	protected void onResume() {
